The details screen tests check the bookmark only by its icon, and only for Quiet Harbor. Nothing shows that a guest's tap leaves the server's bookmarks alone. Nothing covers a failed bookmark request while the bookmark check still works. Nothing shows that a failed tap leaves stored bookmarks untouched, or that a bookmark made on one anime is kept apart from another and seen by a fresh screen. The icon could drift from the server, or a toggle could overwrite other bookmarks, and every test would still pass. Compare the stored bookmarks as well as the icon.

The bookmark checks in this test class all look at one thing: the drawable resource id behind the first toolbar menu item, read through the `icon` helper. The signed-in toggle test is the only place that looks at server data. It reads the demo user's array through `Backend.data()` after each tap. Everywhere else, a bookmark outcome is judged by the icon alone.

That leaves gaps in the paths that matter most. In the guest test, tapping the bookmark item only proves that the middleware toast appears. It does not show that the icon stayed empty or that nothing was sent to the server. In the error test, `isBookmarked` and `bookmark` both fail, the icon is asserted to stay not-bookmarked, and that is all. A screen that optimistically writes a bookmark and then forgets to roll back its request would pass. So would a backend call that silently clears the list.

One failure mode is not exercised at all. `isBookmarked` answers, but `bookmark` fails. Here the icon starts filled, because Quiet Harbor is bookmarked in the default data. A failed removal must keep it filled, and the server must still hold id 2. The existing error test cannot reach this, because with the check failing the icon never leaves not-bookmarked in the first place.

The toggle test also works on a single anime whose bookmark is the only one the demo user has. A bug that replaced the whole array instead of adding to it, or removed the wrong id, would look identical there. Adding Sky Blade while Quiet Harbor is already stored, then removing it again, is the case that separates "per anime" from "per user". Reopening the screen shows that the bookmark really lives on the server and is not just in the first screen's memory.

I compare stored bookmarks through a small helper that returns `Backend.data().getAsJsonObject("bookmarks").toString()`. I don't index into the demo user's array for this. A string snapshot taken before the action and compared after gives a whole-object equality without repeating the user key in new code. It also catches changes to any user's entry, not only the demo one. The existing toggle test keeps its precise array assertions; I leave those as they are. Comparing text is safe here because the same backend serialises both snapshots.

Reopening needs the same launch the error test already builds by hand: an intent to `AoAnime` with `anime_slug` and an empty `anime_poster`, passed to `Backend.launch`. I lift that into a `reopen(from, slug)` helper that launches without waiting. The error test relies on the details never showing, so the wait has to stay with the caller. The error test then uses `reopen(anime, "sky-blade")`, and nothing about its behaviour changes.

In the error test I take a snapshot right after the first `Backend.replies()`, before the tap. After the failed tap and the second `Backend.replies()`, the icon assertion stays and the snapshot comparison joins it. For example, the demo user starts with [2]. Today the test would accept a server holding [] after the tap, as long as the icon stayed empty. With the new check, that difference fails the test.

For the guest path, I take a snapshot before `clickMenuItem(R.id.bookmark_i)`. After the toast I call `Backend.replies()` so any stray request would land, then assert the icon is still `ao_notbookmarked_icon` and the snapshot is unchanged. `Backend.replies()` is declared in a way the other tests handle with `throws Exception`, so the guest test gains that clause too. The share assertions further down stay exactly as they are.

The new failing-request test starts with `Backend.resetFailing("bookmark")`. That leaves `isBookmarked` working, the same way the error test narrows failures to "anime" later on. It opens Completed as the demo user and waits for the filled icon. It then taps once, flushes replies, and asserts the icon is still `ao_bookmarked_icon`, the snapshot is unchanged, and `all_view` is still visible. A second tap repeats the check. An implementation that flips the icon locally and only sometimes reverts would drift on the second tap, and the repeat catches that.

The per-anime test opens Ongoing as the demo user. Its first card is Sky Blade, id 1, which the demo user has not bookmarked, since the default array holds only id 2. After `Backend.replies()` the icon is asserted empty, so the first check has answered before the tap. Then comes the snapshot. The tap must fill the icon, and `assertNotEquals` must show the stored bookmarks changed. Under the present behaviour the demo entry should go from [2] to a two-element array. I don't assert the order, because nothing in this class pins whether new ids go first or last.

Next, a second screen is launched for "sky-blade". It waits for `all_view` and then for the filled icon. This can only come from the server's answer to `isBookmarked`, because a fresh screen starts empty. Removing the bookmark from that reopened screen must restore exactly the starting snapshot. That proves Quiet Harbor's entry was never touched along the way. The reopened screen probably shares the signed-in session of the first. The error test already launches a second `AoAnime` the same way, although it doesn't exercise bookmarks, so this still needs confirming when the test runs.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. No other libraries are needed. Every helper relied on, including `waitFor`, `rows`, `toast`, `started`, `Backend.replies`, `Backend.resetFailing` and `Backend.launch`, is already called in this class in the same form. The header comment currently says only that the guest and signed-in runs differ in what the bookmark item does, and that errors leave the icon and hidden details as they were. It gets widened to mention the stored bookmarks, the guest tap changing nothing, and per-anime storage seen by a reopened screen.

There are edge cases I keep in mind. `setUp` calls `Backend.reset()`, so each new test starts from the default data with the demo user holding only id 2. The failing-request test sets its own failures on top of that. The snapshot helper reads fresh data each time, so it never compares an object with itself by reference. `fromList` with `AoEpisodesTest` as a caller is unchanged, so that test keeps getting a Sky Blade screen opened as a guest.

What these tests pin down is the contract between the icon and the server. A guest tap sends nothing. A failed request changes neither side. A successful toggle changes only that anime's id, and a later screen reads it back. None of the existing assertions are loosened; the icon checks stay and gain a second witness.

@@ -3,8 +3,10 @@
  * and backdrop, the taxonomy lists opened from year, status, type and genre, the episodes button,
  * sharing and the bookmark toggle. Each test reaches AoAnime as a user would, by opening a list in
  * AoMain and tapping its first card, then waits for the details view. Guest and signed-in runs
- * differ in what the bookmark item does, and failing endpoints check that errors leave the
- * bookmark icon and hidden details as they were.
+ * differ in what the bookmark item does: a guest's tap changes neither the icon nor the stored
+ * bookmarks, and a signed-in user's tap is stored per anime, so a reopened screen shows it and
+ * other bookmarks stay. Failing endpoints check that errors leave the bookmark icon, the stored
+ * bookmarks and hidden details as they were.
  */
 package com.norvinex.anime4up;
 
@@ -15,6 +17,7 @@
 import static com.norvinex.anime4up.Backend.toast;
 import static com.norvinex.anime4up.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Launches AoAnime again for a slug, as a card tap would, without waiting for the details. */
+    private static AoAnime reopen(AoAnime from, String slug) {
+        return Backend.launch(AoAnime.class,
+                new Intent(from, AoAnime.class).putExtra("anime_slug", slug).putExtra("anime_poster", ""));
+    }
+
+    /** The bookmarks the server holds for every user, as text so two snapshots compare whole. */
+    private static String storedBookmarks() {
+        return Backend.data().getAsJsonObject("bookmarks").toString();
+    }
+
     @Test
     public void showsTheDetailsAndOpensTaxonomiesAndEpisodes() {
         // Ongoing's first card is Sky Blade, id 1, as the episodes intent extras confirm at the
@@ -139,26 +153,35 @@
         AoAnime anime = fromList(R.id.completed_i, true);
         Backend.replies();
         MenuItem bookmark = bookmarkItem(anime);
+        String before = storedBookmarks();
         anime.onOptionsItemSelected(bookmark);
         Backend.replies();
         assertEquals(R.drawable.ao_notbookmarked_icon, icon(bookmark));
+        // The failed tap must not have changed the server's bookmarks either, so Quiet Harbor, id 2,
+        // is still stored for the demo user.
+        assertEquals(before, storedBookmarks());
 
         // Now only the details request fails, so the screen toasts ao_not_found and keeps all_view
         // GONE.
         Backend.resetFailing("anime");
-        AoAnime missing = Backend.launch(AoAnime.class,
-                new Intent(anime, AoAnime.class).putExtra("anime_slug", "sky-blade").putExtra("anime_poster", ""));
+        AoAnime missing = reopen(anime, "sky-blade");
         toast(missing.getString(R.string.ao_not_found));
         assertEquals(View.GONE, missing.findViewById(R.id.all_view).getVisibility());
     }
 
     @Test
-    public void guestCannotBookmarkButCanShare() {
+    public void guestCannotBookmarkButCanShare() throws Exception {
         AoAnime anime = fromList(R.id.ongoing_i, false);
+        String before = storedBookmarks();
         // clickMenuItem is true when the item is handled. For a guest, the bookmark item only
         // toasts the middleware message.
         assertTrue(shadowOf(anime).clickMenuItem(R.id.bookmark_i));
         toast(anime.getString(R.string.ao_middleware_message));
+        // The tap sends nothing: once any replies have landed, the icon is still not-bookmarked and
+        // the server keeps the bookmarks it had.
+        Backend.replies();
+        assertEquals(R.drawable.ao_notbookmarked_icon, icon(bookmarkItem(anime)));
+        assertEquals(before, storedBookmarks());
         assertTrue(shadowOf(anime).clickMenuItem(R.id.share_i));
         // Sharing goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
         // EXTRA_INTENT.
@@ -189,4 +212,56 @@
         // Bookmarking again stores id 2, Quiet Harbor, as the first entry.
         assertEquals(2, Backend.data().getAsJsonObject("bookmarks").getAsJsonArray("demo@example.com").get(0).getAsInt());
     }
+
+    @Test
+    public void failingBookmarkRequestKeepsTheBookmarkAndTheStoredBookmarks() throws Exception {
+        // Only the bookmark request fails, so the first check still finds Quiet Harbor bookmarked.
+        Backend.resetFailing("bookmark");
+        AoAnime anime = fromList(R.id.completed_i, true);
+        MenuItem bookmark = bookmarkItem(anime);
+        waitFor(() -> icon(bookmark) == R.drawable.ao_bookmarked_icon);
+        String before = storedBookmarks();
+
+        // The failed removal must neither empty the icon nor touch the server's bookmarks, and the
+        // details stay on screen.
+        anime.onOptionsItemSelected(bookmark);
+        Backend.replies();
+        assertEquals(R.drawable.ao_bookmarked_icon, icon(bookmark));
+        assertEquals(before, storedBookmarks());
+        assertEquals(View.VISIBLE, anime.findViewById(R.id.all_view).getVisibility());
+
+        // A second tap fails the same way, so repeated taps cannot make the icon drift either.
+        anime.onOptionsItemSelected(bookmark);
+        Backend.replies();
+        assertEquals(R.drawable.ao_bookmarked_icon, icon(bookmark));
+        assertEquals(before, storedBookmarks());
+    }
+
+    @Test
+    public void bookmarkIsStoredPerAnimeAndSeenByAReopenedScreen() throws Exception {
+        // Ongoing's first card is Sky Blade, id 1, which the demo user has not bookmarked in the
+        // default data.
+        AoAnime anime = fromList(R.id.ongoing_i, true);
+        assertEquals("Sky Blade", text(anime, R.id.a_title));
+        MenuItem bookmark = bookmarkItem(anime);
+        Backend.replies();
+        assertEquals(R.drawable.ao_notbookmarked_icon, icon(bookmark));
+        String before = storedBookmarks();
+
+        anime.onOptionsItemSelected(bookmark);
+        waitFor(() -> icon(bookmark) == R.drawable.ao_bookmarked_icon);
+        assertNotEquals(before, storedBookmarks());
+
+        // A fresh screen for the same slug asks the server again and finds the new bookmark.
+        AoAnime again = reopen(anime, "sky-blade");
+        waitFor(() -> again.findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+        MenuItem reopened = bookmarkItem(again);
+        waitFor(() -> icon(reopened) == R.drawable.ao_bookmarked_icon);
+
+        // Removing it from the reopened screen gives back exactly the stored bookmarks of the
+        // start, so Quiet Harbor's bookmark was never touched.
+        again.onOptionsItemSelected(reopened);
+        waitFor(() -> icon(reopened) == R.drawable.ao_notbookmarked_icon);
+        assertEquals(before, storedBookmarks());
+    }
 }
